ConfigUtils is a singleton, and this test class only saves and restores the database-file property around each case. The loaded config is never reset. A case can therefore start from flags that an earlier case left behind, so its results depend on the order the cases run in. After noDatabase, later tests keep a config whose database listener is cancelled even though the property comes back. Each case should start from a freshly loaded config and leave a reloaded one behind.

Today saveDatabaseFile only reads FirebaseDatabase.FILE_PROPERTY into a field, and restoreDatabaseFile only writes it back or clears it. Neither touches the ConfigUtils singleton. The singleton outlives a single test, while the property and the persisted preferences are reset around it. Putting the property back has no effect until someone calls initialize again. So the promise in the header comment, that other tests keep their setting, is only half kept. The property returns, but the singleton still runs with whatever the last case loaded. After noDatabase that means the database listener stays cancelled.

The same leak works inside this class. Take the case where persistedConfigWinsUnlessItsVersionIsLower runs before mistypedReleaseChildLeavesOnlyItsFieldUnchanged. The first case ends with the version 2 persisted config loaded, which gives messenger false and twitter true. The mistyped case never calls initialize itself. Its remote data sets messenger to the string 'yes', which has the wrong type and is meant to leave the field alone. If TestSupport.useRemoteConfig only pushes release data and does not reload the local config, messenger stays false from the previous case. The assertion of true then fails only in that order, and I have to check whether useRemoteConfig reloads at all. If the singleton is reloaded before every case, messenger starts from the bundled config, which is true, whatever ran before. The check then really tests "unchanged" rather than "whatever the last case left".

I considered clearing the leftovers inside assertConfig, or calling noDatabase at the top of every case. Both would change what the release cases exercise, because those cases rely on the database property that was set when they start. Reinitialising in the @Before hook, right after the property is saved, keeps each case's own setup intact and gives every case the same starting point. The @After hook also has to call initialize after restoring the property. Otherwise a cancelled listener, or a remote config from useRemoteConfig, carries into the next test class. I keep the method names and the null handling of databaseFile exactly as they are. Restoring stays first and reinitialising second, so the reload sees the restored property.

One edge stays. When restoreDatabaseFile runs, the persisted FEATURE_CONFIG written by the case is probably still in the preferences, because the framework likely resets them only after the hooks. So the reload in @After may read that config once more. That is no worse than today, where the singleton simply keeps it. The next @Before then reloads from clean preferences. The header comment has to say that the singleton is reinitialised on both sides, not just that the property is restored.

No assertion changes. Every existing expectation stays, and what changes is that each one now holds regardless of the order the cases run in.

@@ -3,7 +3,10 @@
  * persisted JSON string, reinitialises the singleton, and reads the visibility, messenger and
  * twitter results. The database file is named by a system property, which is saved before each
  * test and restored after it so other tests keep their setting; noDatabase clears it so only local
- * config applies. Remote data comes in through TestSupport.useRemoteConfig. The last test checks
+ * config applies. Because ConfigUtils is a singleton that outlives a test, it is reinitialised
+ * after the property is saved, so no case starts from flags an earlier case loaded, and again
+ * after the property is restored, so later tests get the database listener back instead of a
+ * cancelled one. Remote data comes in through TestSupport.useRemoteConfig. The last test checks
  * the effect on IntroductionActivity, which shows a region dialog once support is off.
  */
 package com.motorola.register;
@@ -40,6 +43,9 @@
     @Before
     public void saveDatabaseFile() {
         databaseFile = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
+        // The singleton may still hold flags loaded by an earlier case; reload it so every case
+        // starts from the bundled config and the current database property.
+        ConfigUtils.getInstance().initialize();
     }
 
     @After
@@ -49,6 +55,9 @@
         } else {
             System.setProperty(FirebaseDatabase.FILE_PROPERTY, databaseFile);
         }
+        // Restoring the property alone does not undo noDatabase or a remote config: reload the
+        // singleton so it follows the restored setting for the tests that run next.
+        ConfigUtils.getInstance().initialize();
     }
 
     @Test
